In the membership-expired dialog, each benefit video starts looping as soon as its banner page is prepared, whether or not the user is looking at that page. A clip can therefore be partway through, or already on a later loop, when the user swipes to it, and several clips may decode at the same time. Only the video of the page in view should run. The others should wait on a still picture, not a blank area, start when their page is selected and stop when it is left. A page showing an image must keep it, even if a video download finishes late.

The problem sits in loadingVideo. It creates a TextureVideoView, registers a prepared listener that calls setLooping(true) and mp.start(), then sets the path and calls videoView.start() itself. None of this asks which page the frame belongs to. Being bound by the banner is enough to play.

A pager usually prepares a neighbouring page before the user gets there, and it may keep a page alive for a while after it is left. The banner here is built on ViewPager2 callbacks, so it probably does the same. Under the present lines every such page runs its own looping player. The user arrives mid-clip, decoding work goes to pictures nobody sees, and if a clip has a sound track it would be heard from a page that is out of view.

The information needed to fix this is already there. bindData receives the position of the item, and the onPageSelected callback receives the position of the page now in view and passes it to selectDot. The dots follow the page today and the videos do not. I want both to be driven by the same event.

My plan is to give each frame bound to a video a small record, PageVideo, holding the list position and the video view once there is one. The adapter keeps these records in a map keyed by frame, together with selectedPage. When the page changes, selectPage stores the new index and asks each record to bring its video into line: start if its position equals selectedPage, pause otherwise.

I considered searching the banner's child views for the current page and starting whatever video is found there. That depends on how the banner library nests its views, and it breaks when a clip finishes downloading after the page is already selected, because there is no video to find at that moment. A record created at bind time covers that case: the download attaches the view later and the comparison with selectedPage is made then.

Another option is to postpone creating the player until the page is selected. It is lighter, but the user would swipe towards an empty frame and wait for preparation after arriving. I prefer to prepare the clip in advance and hold it still.

Holding it still needs some care. A player that is prepared but never started may have drawn nothing, so the incoming page could look blank during the swipe. For a page that is not selected, the prepared listener therefore calls mp.seekTo(1), which should put the opening frame on the surface. This is worth checking on a real device, since drawing after a seek is up to the platform player.

The decision belongs in the prepared listener as well as in the page change. Preparation is asynchronous, so the user may have moved on or back between setVideoPath and the callback. The listener reads selectedPage when it fires, not a value captured earlier. It also covers a view that loses its surface and prepares again when it returns to the screen, which a texture-based video view probably does. Looping is set in both branches, so a waiting clip still loops once it starts.

Take a list with a video at index 0 and another at index 1, both already on disk and both bound while the first page is in view. Today each call to loadingVideo ends in videoView.start(), and each prepared callback runs mp.start(), so both clips loop from the outset. With the new lines, the record at position 0 matches selectedPage, which is 0, and starts. The record at position 1 does not match, so it is paused, and its callback seeks to 1 millisecond and leaves it there.

When the user then swipes to the second page, onPageSelected delivers 1. selectDot(1) moves the dot as before, and selectPage(1) sets selectedPage to 1, pauses the clip at 0 and starts the one at 1 from its opening frame. Swiping back reverses the roles. A clip whose player is still alive carries on from where it was paused; I do not force a rewind, since a visible jump during the swipe would be worse.

Recycling is the next thing to get right. Frames are reused across items, as the comment in bindData says, so a frame may arrive with a record from its earlier item. bindData now calls releaseVideo first, which removes that record and stops its playback before the new item is shown. Without that, a stale record would stay with a frame that now shows an image. A fresh record is put in the map just before initVideo, because a cached file leads straight to loadingVideo, which looks the record up.

That lookup also settles a narrow case. The frame's tag holds the item's video name, and download callbacks compare against it. An item may carry both an image and a video, and the image wins, so a late download with the same name could pass the tag comparison on a frame that now shows an image. Such a frame has no record, so loadingVideo returns before it clears anything and the image stays. If the frame was rebound to another video item of the same name, the lookup finds the newer record and uses its position.

If the banner wraps around with very few items, two frames may carry the same list position for a short time, and both would be asked to start. I accept that: the copy that is off screen has probably lost its surface, and both are paused together at the next page change. I also rely on the position in bindData and the one in onPageSelected counting the same way, as list indexes. The dots already need that from the callback, but for bindData it should be confirmed against the library.

A test should pin down the order of events more than the drawing. With two video items bound, only the first should be playing; after selecting index 1, only the second. Selecting a page before its clip is prepared must make it play once prepared, and leaving before preparation must keep it still. Rebinding a frame from a video item to an image item and then delivering the old download must leave the image in place.

@@ -4,7 +4,8 @@
  * banner and starts a background load of the item list from ConfigManager2. The list is posted
  * back to the main thread, fed to the banner and used to build one indicator dot per item. Videos
  * play from the app's files directory; a missing video is downloaded in the background while a
- * placeholder shows. The host Activity is held only until dismiss clears it.
+ * placeholder shows. Only the video of the page in view runs; videos on other pages are paused
+ * until their page is selected. The host Activity is held only until dismiss clears it.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.EventTracker;
 
@@ -85,6 +88,17 @@
 
         private final Context context;
 
+        /**
+         * One entry per frame that is bound to a video item, whether or not the video is on disk
+         * yet. A reused frame drops its entry on the next bind. Touched on the main thread only.
+         */
+        private final Map<ViewGroup, PageVideo> pageVideos = new HashMap<>();
+
+        /**
+         * List index of the page in view. The banner opens on the first page, so it starts at 0.
+         */
+        private int selectedPage = 0;
+
         public VipExpireBannerAdapter(Context c) {
             context = c;
         }
@@ -108,6 +122,8 @@
             disBinding.titleText.setText(data.getTitle());
 
             ViewGroup frame = disBinding.displayFrame;
+            // The video of the item shown here before must not react to page changes any more.
+            releaseVideo(frame);
             // Frames are reused across items, so old children are removed first. The tag is set to
             // this item's video name, and download callbacks compare against it to detect that the
             // frame now shows another item.
@@ -124,6 +140,8 @@
             } else if (!TextUtils.isEmpty(data.getVideo())) {
                 String name = data.getVideo();
                 String url = data.getVideoUrl();
+                // Registered before initVideo, which may load a cached file straight away.
+                pageVideos.put(frame, new PageVideo(position));
                 initVideo(frame, url, name);
             }
         }
@@ -152,23 +170,103 @@
             }
         }
 
+        /**
+         * Ties a bound frame to its list index and, once the file is available, to its video view.
+         * The video runs only while that index is the selected page.
+         */
+        private class PageVideo {
+
+            private final int position;
+
+            /**
+             * Stays null while the file is still being downloaded.
+             */
+            private TextureVideoView view;
+
+            PageVideo(int position) {
+                this.position = position;
+            }
+
+            private boolean isSelected() {
+                return position == selectedPage;
+            }
+
+            void attach(TextureVideoView videoView, String path) {
+                release();
+                view = videoView;
+                // The selected page is read when the player is prepared, because the user may have
+                // swiped since the path was set.
+                videoView.setOnPreparedListener((mp) -> {
+                    mp.setLooping(true);
+                    if (isSelected()) {
+                        mp.start();
+                        Log.e("qwe123456", "loadingVideo start: " + path);
+                    } else {
+                        // A player that has never started may have drawn nothing. The seek brings
+                        // up the opening frame, so the page is not blank when it is swiped in.
+                        mp.seekTo(1);
+                    }
+                });
+                videoView.setVideoPath(path);
+                sync();
+            }
+
+            /**
+             * Starts or pauses the video to match the selected page. Before the player is prepared
+             * this only records what should happen once it is.
+             */
+            void sync() {
+                if (view == null) {
+                    return;
+                }
+                if (isSelected()) {
+                    view.start();
+                } else {
+                    view.pause();
+                }
+            }
+
+            void release() {
+                if (view != null) {
+                    view.stopPlayback();
+                    view = null;
+                }
+            }
+        }
+
+        /**
+         * Makes the video at position the running one and pauses all others. A video that is still
+         * downloading picks up the selection when it is attached.
+         */
+        void selectPage(int position) {
+            selectedPage = position;
+            for (PageVideo pageVideo : pageVideos.values()) {
+                pageVideo.sync();
+            }
+        }
+
+        private void releaseVideo(ViewGroup frame) {
+            PageVideo pageVideo = pageVideos.remove(frame);
+            if (pageVideo != null) {
+                pageVideo.release();
+            }
+        }
+
         private void loadingVideo(ViewGroup group, String path) {
 
+            // A frame without an entry shows an image by now, which a late download must not
+            // replace.
+            PageVideo pageVideo = pageVideos.get(group);
+            if (pageVideo == null) {
+                return;
+            }
             // Clears the placeholder or any earlier child first, so only the video view fills the
             // frame.
             group.removeAllViews();
             TextureVideoView videoView = new TextureVideoView(VipExpireTipDialog.this.getContext());
             Log.e("qwe123456", "loadingVideo: " + path);
             group.addView(videoView, new ViewGroup.LayoutParams(-1, -1));
-            // Looping and playback are set on the MediaPlayer only once it is prepared and handed
-            // to this callback.
-            videoView.setOnPreparedListener((mp) -> {
-                mp.setLooping(true);
-                mp.start();
-                Log.e("qwe123456", "loadingVideo start: " + path);
-            });
-            videoView.setVideoPath(path);
-            videoView.start();
+            pageVideo.attach(videoView, path);
         }
 
         private void downLoadVideo(String name, ViewGroup group, String url, String path) {
@@ -212,6 +310,7 @@
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         selectDot(position);
+                        adapter.selectPage(position);
                     }
                 });
 
